When the days or display-type stream on the timeline screen fails once, the error is shown and that stream is finished. The day tabs then stop following the repository until the screen is paused and resumed. The display-type button stops changing the icon and the child screen until the view is created again, which may not happen while the user stays on the screen. A single passing failure should not freeze the screen. Both streams should recover on their own after a short wait, and the error should be shown each time. Only a failure that keeps repeating should end a stream for good.

Two Rx subscriptions drive the timeline screen today. In onResume, combineLatest over observeDays and observeCurrentDay is mapped into DaysData, moved to the main thread, and subscribed with a DaysUpdateHandler for values and a DaysErrorHandler for errors. That subscription is stored in daysSubscription and disposed in onPause. In onViewCreated, the view model's displayType stream is moved to the main thread and subscribed with a DisplayTypeHandler and a DisplayTypeErrorHandler. That subscription goes into the shared getSubscriptions() set.

Both error handlers do the same thing: they call showError and return. In Rx an error is terminal, so once it arrives the subscription is dead. The comments already admit it: "After an error is shown the subscription is over, so days updates stop until the next onResume subscribes again", and "An error is shown and ends this subscription, so display types stop being applied until onViewCreated subscribes again". For days, the user has to leave the screen and come back before the tabs follow the repository again. For display types it is worse. The click handler only calls toggleDisplayType, and the comment says the icon and child fragment change only when displayType emits. After one error the button looks alive, but nothing visible happens until a new view is built. That is the gap I want to close.

I want each stream to resubscribe after a failure, wait longer each time it fails in a row, and give up after a bounded number of attempts. At that point the existing error handler runs exactly as it does now. RxJava's retryWhen fits this well. Its handler receives the stream of errors, and whatever it returns for each error decides what happens next. A timer means resubscribe when it fires. Observable.error means pass the error downstream to the subscriber. Everything else in the chain stays as it is, including the mapping through DaysDataCombiner, observeOn to the main thread, the CallbackConsumer and ActionConsumerMapper wrappers, and the subscriber-side error handlers.

I considered a plain retry(n), but it resubscribes immediately and shows nothing in between. Against a repository that is failing for a reason that needs a moment to clear, it would burn through its attempts in a burst. I also considered resubscribing from inside the error handlers by calling the subscribe code again. That would mean factoring the onResume and onViewCreated bodies into methods and juggling which disposable owns what. For days it would also have to stay consistent with the daysSubscription field that onPause disposes. retryWhen keeps one Disposable per stream, so daysSubscription and the entry in getSubscriptions() keep their meaning. Disposing either one also cancels a pending retry timer, because the timer is part of that subscription.

The retry logic lives in one small inner class, StreamRetry, and each stream gets its own instance. It is both the retryWhen handler and a doOnNext consumer. As a handler it flat-maps each error. While the failure count is below MAX_RETRY_ATTEMPTS it shows the error through the same BaseToolbarFragment.showError call the existing handlers use, bumps the count, and returns Observable.timer for the current delay. Once the count reaches the limit it returns Observable.error, so the untouched subscriber error handler shows that final error and the stream ends as it does today. As a consumer it resets the count to zero whenever a value gets through. Without the reset, isolated failures spread over a long session would add up and eventually kill the stream, and that is exactly the failure I am trying to prevent.

The class has to be an inner class, not static, because it calls showError on the fragment. Per-stream instances matter for a different reason: each one holds its own failure count. A days failure must not eat into the display-type budget, and a display-type value must not reset the days count.

Threading needs care because the counter is a plain int. I put doOnNext and retryWhen after observeOn(AndroidSchedulers.mainThread()). Values then reach doOnNext on the main thread, and errors travel through observeOn to the retryWhen handler on the main thread too. So the reads and writes of the count, and the showError call, all happen on the thread that already runs the fragment's callbacks. The timer fires on the computation scheduler, so the resubscription to upstream starts there. observeOn is part of the resubscribed chain, so anything that touches the tab bar or the button still lands on the main thread, which DaysUpdateHandler and DisplayTypeHandler need.

The delay comes from a static helper, retryDelayMillis. It starts at RETRY_BASE_DELAY_MS, doubles once per earlier failure, and is capped at RETRY_MAX_DELAY_MS. With 1000 ms, 16000 ms and five attempts, the delays for failure counts 0 to 4 are 1000, 2000, 4000, 8000 and 16000 ms. A negative count would give 1000, though none occurs. I wrote it as a loop bounded by the cap and wrapped it in Math.min, so no shift can overflow if the constants change later.

Take an example where observeDays emits an error once and then works. Under the present code the error is shown, the subscription ends, and the tabs keep whatever they last showed until onPause and onResume run. Under the new code the error is shown by StreamRetry. After 1000 ms the combineLatest chain is subscribed again, the next DaysData reaches DaysUpdateHandler, and the count returns to zero.

In a second example the stream fails every time. Errors are shown at roughly 0, 1, 3, 7 and 15 seconds, with waits of 1000, 2000, 4000, 8000 and 16000 ms after them. The sixth failure, at about 31 seconds, finds the count at 5, which is not below MAX_RETRY_ATTEMPTS. It goes to DaysErrorHandler, which shows it, and the subscription ends. So the user sees six messages in all and then the same end state as today. For display types the same schedule applies, and the final error reaches DisplayTypeErrorHandler.

Some edge cases. A resubscription to combineLatest subscribes again to both observeDays and observeCurrentDay, and probably replays their current values. DaysUpdateHandler will then rebuild the tabs with data equal to what they already show. That should be harmless, but it should be checked together with CurrentDayTabSelector, which toggles daySelectionEnabled while it selects a tab. Resubscribing to displayType probably replays the current type, and DisplayTypeHandler would apply the same fragment again. That is probably a no-op switch in the navigator, but it too needs checking. If onPause runs during a retry wait, disposing daysSubscription cancels the timer, so no resubscription starts while paused. For the display-type stream, cancellation depends on when getSubscriptions() is cleared, which is probably tied to the view's lifecycle in BaseToolbarFragment.

Several comments become false and need correcting: the class header, the onPause comment about what disposing ends, and the two comments that say an error ends the subscription. They should now say that only an error outlasting the retries reaches the handlers. Four imports are also needed: ObservableSource, the io.reactivex.functions Function and Consumer, and java.util.concurrent.TimeUnit. Nothing that other classes use changes. layout, fragNavController, daySelectionEnabled and the lifecycle methods all keep their shape.

A test should pin down the delay schedule from retryDelayMillis for counts 0 through 5, including the cap. A second test should push an error through a days source on a test scheduler and check that the tabs update again after the first delay. A third should check that after MAX_RETRY_ATTEMPTS consecutive errors the next one reaches the subscriber's error handler, and that a value in between resets the count.

@@ -5,7 +5,9 @@
  * onViewCreated wires the tab bar, the button and the display-type stream. Each onResume opens a
  * days subscription that onPause disposes. Incoming days rebuild the tabs through
  * DaysUpdateHandler, tab taps go to the repository as day selections, and display types change the
- * button icon and the child root fragment through DisplayTypeHandler.
+ * button icon and the child root fragment through DisplayTypeHandler. A failure in either stream is
+ * shown and the stream is subscribed again after a growing delay, so one passing error does not
+ * freeze the tabs or the display type; only repeated failures end a stream.
  */
 package timeline;
 
@@ -43,6 +45,9 @@
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -58,6 +63,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.anko.Sdk25ListenersKt;
@@ -77,6 +83,15 @@
     public Disposable daysSubscription;
     public final Lazy scheduleFragments;
     public final Lazy viewModel;
+    /**
+     * How many failures in a row a days or display-type subscription recovers from before the
+     * error reaches its error handler and ends it; the count starts again once a value gets through.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first resubscription; each further failure in a row doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between resubscriptions. */
+    static final long RETRY_MAX_DELAY_MS = 16000L;
 
     public TimelineFragment() {
         ViewModelOwnerLazy ownerProducer = new ViewModelOwnerLazy(this);
@@ -118,8 +133,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Ends the days subscription that onResume opens; it is kept outside disposables for this
-        // reason.
+        // Ends the days subscription that onResume opens, including a resubscription still waiting
+        // on its retry delay; it is kept outside disposables for this reason.
         ScheduleStreamsKt.disposeSafely(daysSubscription);
     }
 
@@ -142,10 +157,17 @@
         // Switched to the main thread because DaysUpdateHandler edits the tab bar and creates a
         // Handler on the calling thread's looper.
         Observable onMainThread = daysData.observeOn(AndroidSchedulers.mainThread());
+        // A failure in either days stream is shown and the whole chain is subscribed again after a
+        // growing delay, so the tabs keep following the repository. A days value that reaches the
+        // handler resets the failure count. Both steps sit after observeOn, so the count is only
+        // touched on the main thread.
+        StreamRetry daysRetry = new StreamRetry();
+        Observable retrying = onMainThread.doOnNext(daysRetry).retryWhen(daysRetry);
         DaysUpdateHandler updateHandler = new DaysUpdateHandler(timelineLayout, this);
         CallbackConsumer onNext = new CallbackConsumer(updateHandler, 9);
-        // After an error is shown the subscription is over, so days updates stop until the next
-        // onResume subscribes again.
+        // Only an error that outlasts MAX_RETRY_ATTEMPTS resubscriptions reaches this handler; after
+        // it is shown the subscription is over, so days updates stop until the next onResume
+        // subscribes again.
         final class DaysErrorHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o1) {
@@ -163,7 +185,7 @@
         DaysErrorHandler errorHandler = new DaysErrorHandler();
         // Each call to onResume replaces this field, so onPause must dispose the previous
         // subscription before onResume runs again.
-        daysSubscription = onMainThread.subscribe(onNext, new ActionConsumerMapper(errorHandler, 10));
+        daysSubscription = retrying.subscribe(onNext, new ActionConsumerMapper(errorHandler, 10));
     }
 
     @Override
@@ -224,6 +246,10 @@
         // Observed on the main thread because DisplayTypeHandler changes the button image and
         // switches fragments.
         Observable displayTypes = getViewModel().displayType.observeOn(AndroidSchedulers.mainThread());
+        // A failure is shown and displayType is subscribed again after a growing delay, so the
+        // button keeps working; this stream counts its failures apart from the days stream.
+        StreamRetry displayTypeRetry = new StreamRetry();
+        Observable retryingDisplayTypes = displayTypes.doOnNext(displayTypeRetry).retryWhen(displayTypeRetry);
         DisplayTypeHandler displayTypeHandler = new DisplayTypeHandler(timelineLayout, this);
         CallbackConsumer onNext = new CallbackConsumer(displayTypeHandler, 7);
         final class DisplayTypeErrorHandler extends Lambda implements Function1 {
@@ -241,13 +267,58 @@
             }
         }
         DisplayTypeErrorHandler errorHandler = new DisplayTypeErrorHandler();
-        // An error is shown and ends this subscription, so display types stop being applied until
+        // Only an error that outlasts MAX_RETRY_ATTEMPTS resubscriptions reaches this handler; it
+        // is shown and ends this subscription, so display types stop being applied until
         // onViewCreated subscribes again.
-        Disposable subscription = displayTypes.subscribe(onNext, new CallbackConsumer(errorHandler, 8));
+        Disposable subscription = retryingDisplayTypes.subscribe(onNext, new CallbackConsumer(errorHandler, 8));
         Intrinsics.checkNotNullExpressionValue(subscription, "override fun onViewCreat\u2026       })\n        }\n    }");
         // Added to the shared subscriptions set rather than held in daysSubscription, so the
         // disposeSafely call in onPause does not touch it.
         DisposableKt.plusAssign(disposables, subscription);
+    }
+
+    /**
+     * Gap before resubscribing after the given number of earlier failures in a row: the base
+     * delay doubled once per failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps one stream alive after failures. Used as the retryWhen handler, it shows each error and
+     * resubscribes after retryDelayMillis until MAX_RETRY_ATTEMPTS failures in a row, then passes
+     * the error on to the subscriber. Used with doOnNext, every value resets the count. It is only
+     * touched on the main thread, so the count needs no locking.
+     */
+    final class StreamRetry implements Function<Observable<Throwable>, ObservableSource<?>>, Consumer<Object> {
+        private int failures;
+
+        @Override
+        public final ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public final ObservableSource<Long> apply(Throwable error) {
+                    if (failures >= MAX_RETRY_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    long delay = retryDelayMillis(failures);
+                    failures++;
+                    BaseToolbarFragment fragment = TimelineFragment.this;
+                    fragment.showError(error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        @Override
+        public final void accept(Object value) {
+            failures = 0;
+        }
     }
 
     @Override
